The transfer-queue handle button shows a running or paused icon, but it is purely a display. It does not remember which state it is in, and tapping it does nothing. Every caller that wants tap-to-pause/resume has to wire its own click handling and keep track of the state itself. That duplicates logic and lets the icon drift from the real state. The button should be able to flip between running and paused when tapped and tell interested code about the new state. Callers that never ask for this should keep today's non-clickable behaviour, so taps still reach the row underneath.

Right now `setIsRunning` only swaps the image between `img_transmit_control_resume` and `img_transmit_control_pause`. The boolean is used for that branch and then forgotten. The view has no notion of its own state and no reaction to touch. It never calls `setOnClickListener` and never makes itself clickable, so a tap on it falls through to whatever parent handles clicks. We know the view holder drives it with `setProgress(percent)`, `setIsRunning(true)` and `setIsRunning(false)`. Any pause/resume-on-tap behaviour has to live outside the button and re-derive the state from the task data.

The feature I want is a self-contained toggle. The button stores whether it is running. A tap flips that state, updates the icon, and reports the new state to a listener. Storing the state is a single assignment in `setIsRunning`, plus a getter so outside code can ask. Flipping is then `setIsRunning(!isRunning)` followed by a notification. Routing the flip through `setIsRunning` keeps the icon choice in exactly one place.

The obvious alternative the code suggests is to leave the button passive and have callers attach a plain `View.OnClickListener`. That is what the current design forces. Its drawback is that every caller must read the state back from somewhere else to know whether the tap means pause or resume. A small listener interface nested in the class, receiving the button and the state it just switched to, fits better. The button is the one thing that knows what it is showing, so it should be the one to say so.

The main design decision is when to become clickable. If I installed a click listener in the constructor, the view would turn clickable for every caller. Taps that today pass through to the row would suddenly be swallowed by the button, which is a visible behaviour change for code that never asked for the toggle. So the click listener is installed only when a toggle listener is registered. Registering null removes it again.

One detail matters there. On Android, `setOnClickListener` marks the view clickable even when passed null. Clearing therefore also needs an explicit `setClickable(false)` to really restore the passive state.

`setIsRunning` deliberately does not notify the listener. The view holder probably calls it during binding, and firing a toggle callback from a bind would cause feedback loops: the callback pauses a task, the rebind sets the state, the callback fires again. Only a real tap, or an explicit programmatic toggle, notifies. The toggle method is public so code can simulate the tap path, for example from a keyboard or accessibility action, without going through a fake click.

Some edge cases follow from this. The stored state starts as false, which matches the constructor showing the resume icon, so a fresh button reports not running and shows resume. A later `setIsRunning(false)` still reloads the same resume image exactly as today; I am not adding a skip-if-unchanged shortcut, because that would change nothing visible and only adds risk. If a caller sets its own click listener after registering a toggle listener, theirs replaces ours and the toggle stops firing. That is standard View behaviour. I probably should note it in the method comment rather than fight it.

Take an example. The holder calls `setIsRunning(true)` and then the user taps. Today the pause icon is shown, the tap goes to the parent, and nothing on the button changes. With the change and a listener registered, the stored state becomes false, the icon switches to the resume image, and the listener receives the button and `false`. Without a listener registered, the same tap still goes to the parent as before, and the icon stays on pause. A second example: `setOnToggleListener(listener)` then `setOnToggleListener(null)` leaves the view non-clickable again, identical to a freshly constructed button.

Outside the methods themselves, a few things must change. The file needs an import of `android.view.View` for the anonymous click listener. The class header comment should mention the tap behaviour. The `setIsRunning` comment should say it does not notify. `setProgress` is untouched.

Tests should pin down several things:
- `isRunning()` mirrors the last `setIsRunning` call.
- `setIsRunning` never invokes the listener.
- `performClick()` with a listener flips the state once per click and reports the new value.
- With no listener, or after clearing it, `isClickable()` is false.

@@ -1,12 +1,14 @@
 /*
  * Small round control for a transfer queue, built in code rather than inflated. It shows a blue
  * circular progress ring with a 10dp resume or pause icon centred over it. setIsRunning swaps the
- * icon and setProgress moves the ring.
+ * icon and setProgress moves the ring. When a toggle listener is registered, tapping the button
+ * flips between running and paused and reports the new state to that listener.
  */
 package com.tencent.gallerymanager.ui.main.transmitqueue;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,16 @@
 
     private RoundProgressBar progressBar;
     private ImageView icon;
+    // Starts as not running, matching the resume icon set in the constructor.
+    private boolean isRunning = false;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Receives taps on the button; isRunning is the state the button has just switched to.
+     */
+    public interface OnToggleListener {
+        void onToggle(TransQueueHandleButton button, boolean isRunning);
+    }
 
     /**
      * Both shorter constructors chain to the three-argument one, so the views are built once
@@ -61,9 +73,11 @@
 
 
     /**
-     * Shows the pause image while running and the resume image otherwise.
+     * Shows the pause image while running and the resume image otherwise, and remembers the
+     * state. The toggle listener is not notified.
      */
     public void setIsRunning(boolean isRunning){
+        this.isRunning = isRunning;
         if(!isRunning){
             icon.setImageResource(R.mipmap.img_transmit_control_resume);
         }else{
@@ -79,4 +93,38 @@
         }
         progressBar.setProgress(progress);
     }
+
+    public boolean isRunning(){
+        return isRunning;
+    }
+
+    /**
+     * Flips between running and paused, updates the icon and notifies the toggle listener.
+     */
+    public void toggle(){
+        setIsRunning(!isRunning);
+        if(onToggleListener != null){
+            onToggleListener.onToggle(this, isRunning);
+        }
+    }
+
+    /**
+     * Registers a listener for taps. The button only becomes clickable while a listener is set,
+     * so without one taps still reach the parent. A later setOnClickListener call replaces the
+     * tap handling.
+     */
+    public void setOnToggleListener(OnToggleListener listener){
+        onToggleListener = listener;
+        if(listener == null){
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
 }
